The scan history presenter always copies every stored record into a new list and hands the whole thing to the view, both on first load and again on every Realm change. As the history grows, each update copies more, and the screen cannot show only the most recent part. I want optional paging. A caller can set how many records make up a page, then ask whether more are available and request the next page. A page size of zero must keep today's behaviour of showing every record, so existing screens stay as they are.

Right now the presenter has two separate places that build the list for the host. In `loadHistory` it creates an `ArrayList`, calls `list.addAll(results)` and passes it to `showHistory`. The anonymous `changeListener` does the same in `onChange`. After checking `barcodes` and `getHost()` for null, it copies from the `results` field and calls `showHistory`. Both paths copy every record in the results. The host has no way to ask for less, so each change notification copies the whole history again, whatever its length.

The need is a way to cap what the host receives and let it extend that cap on request. Doing this inside the two existing copy sites would mean writing the limiting logic twice, and they would drift apart. So the first step is one private method, `publishHistory`, that builds the copy and hands it over. Both `loadHistory` and the listener will go through it. The method returns early when `results` or the host is null, which covers the host check that `onChange` does today. It then takes `results.size()` and lowers the count to `visibleCount` when paging is on and `visibleCount` is smaller. It copies that many records by index into a presized `ArrayList`. The list is still separate from the live Realm results, as before.

Two int fields carry the state: `pageSize`, where zero means no limit, and `visibleCount`, the number of records currently allowed through. Making zero the default matters because the activity creates the presenter with the no-argument constructor and then calls `loadHistory`, `deleteItem`, `deleteAll` and `clearHost`. It never sets a page size, so with a default of zero it must keep getting every record. In `publishHistory` the limit applies only when `pageSize > 0`. With the default, count stays at `results.size()`, which is exactly what `addAll(results)` produced.

The public surface is three methods. `setPageSize` clamps negatives to zero with `Math.max`, resets `visibleCount` to the new page size and republishes. That republish is harmless before a load, because `publishHistory` returns when `results` is null. `hasMoreHistory` is true only when results exist, paging is on, and `visibleCount < results.size()`. `loadMoreHistory` does nothing unless `hasMoreHistory` holds. Otherwise it adds one `pageSize` to `visibleCount` and republishes.

I considered putting the limit into the store query instead, so Realm would return fewer results. That would need a new data store method, which this file cannot add, and the change listener would then watch only a slice. A deletion inside the visible range would not pull the next record up into view. Limiting the copy on the presenter side keeps the listener on the full results, so it still fires for any change.

`loadHistory` keeps its host check, unhooks the old results and fetches new ones as before. It now also resets `visibleCount` to `pageSize`, so a fresh load starts from the first page. When the results are non-null it calls `publishHistory` and then `registerListener`, in the same order as before. When the store returns null, nothing is shown and no listener is attached, as today. The listener does not reset `visibleCount`, so a change keeps whatever pages the user has already opened.

In `onChange`, the comment saying the copy comes from the `results` field instead of the `barcodes` argument stays true. `publishHistory` reads the field, which is the same collection the listener is registered on. I will reword the comment to say so. The `barcodes == null` check stays. The host null check moves into `publishHistory`, so that comment also needs to reflect where the copy now happens.

Here is an example with 25 stored records. Today, `loadHistory` shows 25, and every change shows all remaining records again. With page size 10, `loadHistory` shows 10 and `hasMoreHistory` is true. `loadMoreHistory` moves `visibleCount` to 20 and shows 20. Another call moves it to 30 and shows 25, since count is capped by size, and `hasMoreHistory` is now false because 30 is not below 25. If one record is deleted while 20 are visible, the change callback shows 20 of the remaining 24. After `deleteAll`, the callback shows an empty list. With page size 0, every case matches today. `visibleCount` cannot grow without bound, because `loadMoreHistory` only runs while it is below the size.

A test should check the following. The default presenter passes the full record count on load and on change. A page size of 10 over 25 records yields lists of 10, 20 and then 25. `hasMoreHistory` goes false at the end, and further `loadMoreHistory` calls send nothing. `loadHistory` and `setPageSize` both drop back to the first page. A negative page size behaves like zero.

@@ -18,19 +18,20 @@
 public class CreatedQRHistoryPresenter extends HostHolder<CreatedQRHistoryView> {
 
     private RealmResults<ScanRecord> results;
+    // Zero means every record is handed to the host; a positive value caps each page
+    private int pageSize = 0;
+    // How many records the host currently receives while paging is enabled
+    private int visibleCount = 0;
     // Pushes the current records to the host whenever the Realm results change
     private RealmChangeListener changeListener = new RealmChangeListener<RealmResults<ScanRecord>>() {
         @Override
         public void onChange(RealmResults<ScanRecord> barcodes) {
-            // The copy below is taken from the results field, not from the barcodes argument.
-            if (barcodes == null || getHost() == null) {
+            // publishHistory copies from the results field, not from the barcodes argument; both
+            // refer to the collection this listener is registered on.
+            if (barcodes == null) {
                 return;
             }
-            // Copying into an ArrayList gives the host a list separate from the live Realm
-            // results.
-            List<ScanRecord> list = new ArrayList<>();
-            list.addAll(results);
-            getHost().showHistory(list);
+            publishHistory();
         }
     };
 
@@ -48,6 +49,23 @@
         }
     }
 
+    // Hands the host a copy of the current results, limited to the visible count when paging is
+    // enabled. Copying into an ArrayList gives the host a list separate from the live Realm results.
+    private void publishHistory() {
+        if (this.results == null || getHost() == null) {
+            return;
+        }
+        int count = this.results.size();
+        if (this.pageSize > 0 && this.visibleCount < count) {
+            count = this.visibleCount;
+        }
+        List<ScanRecord> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(this.results.get(i));
+        }
+        getHost().showHistory(list);
+    }
+
     @Override
     public void clearHost() {
         // Detaching before the host is cleared stops further change callbacks for this presenter.
@@ -63,19 +81,39 @@
         DatabaseManager.getInstance().getDataStore().deleteScanRecord(record);
     }
 
+    // Caps how many records the host receives at a time. Zero, the default, shows every record;
+    // negative values are treated as zero. Changing it starts again from the first page.
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        this.visibleCount = this.pageSize;
+        publishHistory();
+    }
+
+    public boolean hasMoreHistory() {
+        return this.results != null && this.pageSize > 0 && this.visibleCount < this.results.size();
+    }
+
+    public void loadMoreHistory() {
+        if (!hasMoreHistory()) {
+            return;
+        }
+        this.visibleCount += this.pageSize;
+        publishHistory();
+    }
+
     public void loadHistory() {
         if (getHost() == null) {
             return;
         }
-        List<ScanRecord> list = new ArrayList<>();
         // The old results are unhooked before the field is overwritten; otherwise they would keep
         // notifying after being replaced.
         unregisterListener();
         this.results = DatabaseManager.getInstance().getDataStore().findAllScanRecords();
+        // A fresh load starts again from the first page.
+        this.visibleCount = this.pageSize;
         // When the store returns null, nothing is shown and no listener is attached.
         if (results != null) {
-            list.addAll(results);
-            getHost().showHistory(list);
+            publishHistory();
             registerListener();
         }
     }
